Each block factory has to be given its listeners, callbacks, style bridge and text watcher separately. If one is changed later on only one factory, the others go on wiring new blocks with the old value, so a composer ends up with mismatched blocks. Let one factory lead others: a factory placed under it takes over all ten of those values at once, unset ones included, and receives every later change. Context, container and parent factory stay each factory's own. Refuse, with an IllegalArgumentException, any link that would form a loop. Factories that are not linked must behave as they do today.

Each setter here does one thing: it stores its argument in a field of this one factory and, except for setParent, returns this. Nothing connects one factory to another as far as wiring goes. The header mentions a parent factory, but it describes that as something blocks keep as their text factory, not as a source of listeners.

That matters because there are several concrete factories: plain text, bullets, rules, attachments and tables each extend this class. A composer that mixes these blocks needs the same click listener, key listener, text watcher and so on in each of them. Today the only way to get there is to repeat the whole chain of setters on each factory, and to repeat the right call on each of them whenever a value changes. ViewRegistry already calls setComposerCallback on a factory with a listener, so this wiring is driven from outside, and probably for more than one factory.

The failure when a call is missed is quiet. Say a text factory and a bullet factory both hold watcher w1, and then setTextWatcher(w2) is called on the text factory alone. Under the present lines the text factory holds w2 and the bullet factory still holds w1. Because the header says values are read when createView runs, the next bullet block is wired to w1 while the next text block gets w2, and nothing complains.

I want a lasting link, not a one-time handover. A method that merely copied the ten values would shorten the setup, but it would leave exactly the case above broken, since the change comes after the setup. So the leading factory keeps a list of followers, and every setter except setParent, after storing its own field, calls the same setter on each follower.

With addFollower the same example comes out right. Calling it on the text factory with the bullet factory as argument gives the bullet factory w1 straight away, along with the other nine values. The later setTextWatcher(w2) on the text factory stores w2 there and then calls setTextWatcher(w2) on the bullet factory, so both hold w2 before the next block is built.

The other obvious route is to have a follower look values up through its leader when it needs them. The fields rule that out: they are protected and are read directly, for instance by BaseViewGroup, which takes defaultFactory.textWatcher without going through the getter. A lookup would require changing every such reader, whereas pushing values into the existing fields leaves all of them working as they are.

Reusing the parent link is tempting too, and I decide against it. It already has a meaning of its own, and code that calls setParent today does not expect its listeners to be overwritten as a result. Making it carry wiring would change what present callers get. A separate list is empty until somebody asks for a link, so each loop in a setter runs zero times for an unlinked factory, and the setter stores its value and returns this just as it does now.

What travels is the ten values that have chained setters: the action mode callback, the click, focus, key, long click and selection listeners, the composer callback, the styles bridge, the text watcher and the change listener. The context and the container say where a factory builds, and the parent says which text factory its blocks keep, so those are individual choices and stay out. I put that in the header and in the method's comment, because a reader could otherwise assume that everything is shared.

Unset values need a decision. If the leader has no click listener and the new follower has one, either the follower keeps it or it becomes null. I pass null along like any other value, so that after linking the two factories agree without exception. It also means that setClickListener(null) on the leader clears the followers as well, which is what someone switching a listener off expects. A factory that needs one listener of its own can set it after being linked, and it holds until the leader sets that same value again.

Going through the setters, instead of writing to the follower's fields, has two advantages. A follower may itself lead others, and its setter then passes the value further down without extra code. And if a subclass ever overrides a setter to do more than store the value, that still runs.

Chains do bring one danger. If the text factory leads the bullet factory and the bullet factory is then asked to lead the text factory, any setter would call back and forth until the stack overflows. So addFollower checks first: it refuses itself, and it refuses a follower that already leads this factory directly or through others. In this example follower.leads(this) finds the bullet factory among the text factory's followers, returns true, and IllegalArgumentException is thrown before any value or list has changed. Adding the same follower twice is harmless: it is listed once, and the second call simply hands the current values over again.

Tests need only a tiny concrete subclass whose two abstract methods return null, placed in the same package so that it can read the protected fields. They should pin down that linking copies all ten values, nulls included; that each of the ten setters reaches a follower, checked one by one because a forgotten loop in a single setter is the likeliest slip; that a chain of three passes a value to the end; that context, container and parent are left alone; and that both a self link and a two-step loop throw and leave the values as they were.

Existing callers need no change, since no signature changes and the setters still return the factory they are called on. Whoever sets up the composer's factories can move to a single leader separately; before doing so they should check whether any factory is deliberately given a different listener, because linking would replace it. The one standing effect to keep in mind is that a leader holds strong references to its followers, which should be fine as the factories of one composer probably live and go together.

@@ -4,6 +4,10 @@
  * a parent factory, which blocks keep as their text factory. Every setter except setParent returns
  * this, so calls can be chained. The values are read only when createView runs, so blocks created
  * earlier keep whatever was set at their creation.
+ *
+ * A factory can lead others. addFollower hands its listeners, callbacks, style bridge and text
+ * watcher to another factory, and every later change to them is passed on as well. The context,
+ * the container and the parent factory are never shared this way.
  */
 package com.evernote.note.composer.richtext.Views;
 
@@ -16,6 +20,9 @@
 import com.evernote.note.composer.richtext.RichTextComposer;
 import com.evernote.note.composer.richtext.RichTextComposerBridge;
 import com.evernote.ui.widget.EvernoteEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ViewGroupFactory {
    protected ActionMode.Callback actionModeCallback;
@@ -25,6 +32,10 @@
    protected Context context;
    protected ViewGroup container;
    protected View.OnFocusChangeListener focusChangeListener;
+   /**
+    * Factories that receive every value set on this one; empty until addFollower is called.
+    */
+   private final List<ViewGroupFactory> followers = new ArrayList<ViewGroupFactory>();
    protected View.OnKeyListener keyListener;
    protected View.OnLongClickListener longClickListener;
    /**
@@ -59,8 +70,48 @@
       return this.textWatcher;
    }
 
+   /**
+    * Makes the given factory take over this factory's wiring now, unset values included, and
+    * receive each later change. A value set on the follower itself holds until this factory sets
+    * the same one again. Context, container and parent stay the follower's own.
+    *
+    * @throws IllegalArgumentException if the follower is this factory or already leads it
+    */
+   public ViewGroupFactory addFollower(ViewGroupFactory follower) {
+      if (follower == this || follower.leads(this)) {
+         throw new IllegalArgumentException("A factory cannot follow itself");
+      }
+      if (!this.followers.contains(follower)) {
+         this.followers.add(follower);
+      }
+      follower.setActionModeCallback(this.actionModeCallback);
+      follower.setClickListener(this.clickListener);
+      follower.setFocusChangeListener(this.focusChangeListener);
+      follower.setKeyListener(this.keyListener);
+      follower.setLongClickListener(this.longClickListener);
+      follower.setSelectionChangedListener(this.selectionChangedListener);
+      follower.setComposerCallback(this.composerCallback);
+      follower.setStyles(this.styles);
+      follower.setTextWatcher(this.textWatcher);
+      follower.setChangeListener(this.changeListener);
+      return this;
+   }
+
+   /** Whether the other factory follows this one, directly or through further followers. */
+   private boolean leads(ViewGroupFactory other) {
+      for (ViewGroupFactory follower : this.followers) {
+         if (follower == other || follower.leads(other)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public ViewGroupFactory setActionModeCallback(ActionMode.Callback callback) {
       this.actionModeCallback = callback;
+      for (ViewGroupFactory follower : this.followers) {
+         follower.setActionModeCallback(callback);
+      }
       return this;
    }
 
@@ -70,41 +121,65 @@
 
    public ViewGroupFactory setClickListener(View.OnClickListener listener) {
       this.clickListener = listener;
+      for (ViewGroupFactory follower : this.followers) {
+         follower.setClickListener(listener);
+      }
       return this;
    }
 
    public ViewGroupFactory setFocusChangeListener(View.OnFocusChangeListener listener) {
       this.focusChangeListener = listener;
+      for (ViewGroupFactory follower : this.followers) {
+         follower.setFocusChangeListener(listener);
+      }
       return this;
    }
 
    public ViewGroupFactory setKeyListener(View.OnKeyListener listener) {
       this.keyListener = listener;
+      for (ViewGroupFactory follower : this.followers) {
+         follower.setKeyListener(listener);
+      }
       return this;
    }
 
    public ViewGroupFactory setLongClickListener(View.OnLongClickListener listener) {
       this.longClickListener = listener;
+      for (ViewGroupFactory follower : this.followers) {
+         follower.setLongClickListener(listener);
+      }
       return this;
    }
 
    public ViewGroupFactory setSelectionChangedListener(EvernoteEditText.SelectionChangedListener listener) {
       this.selectionChangedListener = listener;
+      for (ViewGroupFactory follower : this.followers) {
+         follower.setSelectionChangedListener(listener);
+      }
       return this;
    }
 
    public ViewGroupFactory setComposerCallback(RichTextComposer.ContentChangeListener callback) {
       this.composerCallback = callback;
+      for (ViewGroupFactory follower : this.followers) {
+         follower.setComposerCallback(callback);
+      }
       return this;
    }
 
    public ViewGroupFactory setStyles(RichTextComposerBridge styles) {
       this.styles = styles;
+      for (ViewGroupFactory follower : this.followers) {
+         follower.setStyles(styles);
+      }
       return this;
    }
 
    public ViewGroupFactory setTextWatcher(TextWatcher watcher) {
       this.textWatcher = watcher;
+      for (ViewGroupFactory follower : this.followers) {
+         follower.setTextWatcher(watcher);
+      }
       return this;
    }
 
@@ -117,6 +192,9 @@
 
    public ViewGroupFactory setChangeListener(RichViewGroup.ViewGroupListener listener) {
       this.changeListener = listener;
+      for (ViewGroupFactory follower : this.followers) {
+         follower.setChangeListener(listener);
+      }
       return this;
    }
 }
